A listener for drag reordering hears about every intermediate swap but never learns that the user has let go. Tell it once when a drag that moved something ends, so that saving the new order need not run on every swap. Existing listeners must keep working unchanged.

`OnItemMoveListener` has a single method, `onMove`, and the accepting branch of the callback calls it each time the dragged item passes over another one. Suppose an item goes from position 3 to 4 and then to 5 in one gesture. The listener gets `onMove(3, 4)` and `onMove(4, 5)`, then nothing on release. A listener that wants to store the final order has to do so after each swap or guess when the gesture is over.

`ItemTouchHelper` already reports the release through `onSelectedChanged` with `ACTION_STATE_IDLE`, so I override that and forward it. I considered `clearView`, but it normally runs only after the settle animation, and by then a second drag may already have begun. Comparing the start and end `adapterPosition` is also fragile, because the position can be unavailable if the listener refreshes the whole adapter. A boolean set in the accepting branch of `onMove` avoids both problems.

With the new code the same gesture gives the two `onMove` calls, followed by one `onMoveFinished()`. A long press released without any accepted move leaves `movedInDrag` false, so nothing extra is sent. An item dragged from 3 to 4 and back to 3 still triggers the notification, since moves did happen; saving an unchanged order is harmless. The flag is cleared before the listener is called, so a second idle event stays silent. The override has to call `super.onSelectedChanged`, because the base class handles the visual state of the selected view there.

The edit screen implements this interface itself and a test implements it with an anonymous object, so the new method gets an empty body and both still compile. A test should call `onMove` twice and then `onSelectedChanged(null, ACTION_STATE_IDLE)`, and expect exactly one finish notification. It should also check that an idle event without a preceding accepted move gives none, and that the flag does not carry over into the next drag.

@@ -22,6 +22,9 @@
 
 
     private var listener: OnItemMoveListener? = null
+
+    // True once the current drag has had at least one accepted move.
+    private var movedInDrag = false
 
     /**
      * 返回可以滑动的方向，我们这里只处理拖拽，所以侧滑不用处理
@@ -62,8 +65,20 @@
         } else {
             // Returning true tells ItemTouchHelper the move happened, even when no listener is set
             // to swap the data.
+            movedInDrag = true
             listener?.onMove(fromPosition, toPosition)
             true
+        }
+    }
+
+    /**
+     * Reports the end of a drag on release, but only if the drag moved something.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && movedInDrag) {
+            movedInDrag = false
+            listener?.onMoveFinished()
         }
     }
 
@@ -86,6 +101,11 @@
          * @param toPosition   第二个item的position
          */
         fun onMove(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once when the user releases an item after one or more onMove calls.
+         */
+        fun onMoveFinished() {}
     }
 
     /**
